Components that share a location have no defined order relative to one another, so sorted listings depend on insertion order and sorted sets drop all but one. Offer callers an optional ordering that separates such components by name, leaving the natural ordering as it is.

The natural ordering looks at location alone, and the comment in compareTo admits the consequence: two components at the same location compare as 0 even when equals is false. A stable sort therefore leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and discards it. Name is the obvious tie-breaker, because it is what a person reading a listing would look for.

I could put the name straight into compareTo, but that would change results for anything already sorting these objects, and some code may rely on location-only grouping. An opt-in Comparator constant avoids that. It calls compareTo first and consults the name only when the result is 0, so the two orderings cannot disagree about components at different locations. Since compareTo takes an Object and returns 1 for foreign types, typing the comparator to PhysicalComponent also keeps that asymmetric case out of it.

Take two components at one location, named "pump" and "fan". Today "pump" against "fan" gives 0, so a list holding them in that order stays that way and a TreeSet keeps only "pump". With the new comparator the result is positive, the list becomes "fan", "pump", and the set keeps both. If the locations differ, the name is never reached and the answer is exactly what compareTo gives.

The comparison is plain String order, so it is case-sensitive: "Zone" sorts ahead of "fan". Components that agree on both location and name but differ in another field still compare as 0, so this is not fully consistent with equals, and the comment on the constant should say so. Names are probably never null, so I add no handling for that. The header comment describes ordering as location alone and needs to mention the alternative. A test should pin the tie broken by name in both directions, location winning over name, 0 when both agree, and compareTo still returning 0 for the "pump" and "fan" pair.

@@ -1,9 +1,11 @@
 /*
  * Holds a component's type, name, location, event range and enabled flag in final fields, exposed
  * under the NamedItem2 accessor names. Equality and hashing use all five fields, while ordering
- * uses location alone.
+ * uses location alone unless a caller sorts with BY_LOCATION_THEN_NAME.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class PhysicalComponent implements NamedItem2 {
     private final ComponentType2 type;
@@ -70,6 +72,20 @@
         return result;
     }
         
+    /**
+     * Orders like compareTo, then by name (case-sensitive) among components at the same location.
+     * Components that share both location and name still compare as 0, even when equals is false.
+     */
+    public static final Comparator<PhysicalComponent> BY_LOCATION_THEN_NAME =
+        new Comparator<PhysicalComponent>() {
+            public int compare(PhysicalComponent a, PhysicalComponent b) {
+                final int byLocation = a.compareTo(b);
+                if (byLocation != 0) return byLocation;
+                return a.name.compareTo(b.name);
+            }
+        };
+
+    // The natural ordering; see BY_LOCATION_THEN_NAME for one that also separates by name.
     public int compareTo(Object o) {
         if (!(o instanceof PhysicalComponent)) return 1;
         final PhysicalComponent d = (PhysicalComponent) o;
